The code that fills the payment template picker is harder to follow than the job deserves. The trailing "select" entry is produced inside the loop over the templates, so the loop runs one step past them and tests for that on every pass. The label choice repeats the same lookup in each branch, and one call is written out twice just to pass false or true. Please simplify this so that the entries, their labels and their order can be read at a glance. What the user sees in the picker must stay exactly the same.

The picker needs one option per template and then a closing "select" option with an empty value. The present loop does both jobs at once. It counts i up to the number of templates plus one, creates an Items object, and on each pass asks whether i equals the template count. Only the last pass takes that branch. Everything else in the body is for real templates, but it sits in an else, one level deeper than it needs to be, inside a Runnable inside a callback method.

The cause of the awkwardness is that the select entry is not really part of the iteration. It depends on no template, it occurs once, and its place is known before the loop starts. Folding it in forces the odd bound and the test, and the reader has to work out that get(i) is never reached with the out-of-range index. That is correct today, but it is the sort of correctness that a small later change to the bound or the test could break.

The label choice has a smaller version of the same trouble. It reads the description once to compare it with the empty string and again to use it, and it fetches the template anew for the credit product. The result goes into a local called offset, which has nothing to do with an offset. What the code means is short: use the description, or the credit product when the description is empty. I want that rule to stand alone under a name that says it yields a label.

So I let the loop run over the templates only and place the select entry after it, at the index equal to the template count. Building the options moves into a private method, templateOptions, the label rule into templateLabel, and the three steps of creating an Items and setting Txt and Val into a small static method, option. The run method is then left with a single line for the options, which keeps its attention on the views.

Take two templates, the first with description "Rent" and credit product "P1", the second with an empty description and credit product "P2". The present lines create a ListOptions of size 3 and run i from 0 to 2. They store "Rent" with value "P1", then "P2" with value "P2", and at index 2 the localized select text with an empty value. The new lines also create size 3, run i over 0 and 1 to store the same two pairs, and then write the same select entry at index 2. Size, order, texts and values all match.

The other repetition is the call to access$5000, written out once with false and once with true in the two arms of an if. The condition is already the answer, only inverted, so I pass it directly: not an RF-code payment and not reached through the scan-to-pay menu. When isRfCodePayment is true, the present lines take the first arm and pass false; the new expression is false as well, and in both forms navigatedThroughScanToPayMenu is not called. When both are false, both forms pass true. The comment above the call still describes it correctly, so it stays as it is.

I considered keeping everything inside run and only pulling the select entry out of the loop. That fixes the bound, but it leaves the creation of Items written out twice and the label rule buried in the nesting. I also considered holding each template in a local variable inside the loop. That would work too, but with the label in its own method only one lookup remains in the loop body, so the local would gain little.

There are edge cases I deliberately leave alone. A null description fails with a NullPointerException today, because equals is called on it, and templateLabel calls equals on the same value, so it fails the same way. Treating null as empty may be a sensible wish, but it changes behaviour and does not belong in a tidy-up. Two templates with the same credit product still share a value, and I keep the comment that says so next to the line that causes it. As the file header says, an empty list hides the radio buttons and options are built only otherwise, so templateOptions should always have at least one template to work with.

The order of work matters slightly. The select text is fetched through MainActivity after all templates have been read, and I keep it after the loop so that any failure in a template still comes first. The options are also built before the test for a null template spinner, and they stay there. Moving that work inside the test would skip it when there is no spinner, which is a small change in behaviour that nobody needs here.

Nothing outside this class has to change. The payment builder controller creates the callback with itself as the only argument, and that constructor keeps its signature. The new methods are all private. The header comment says only that options are built from the templates, so I extend it to mention the trailing select entry, since that is now a visible step of its own. Whatever position the spinner starts on, probably that last entry, keeps its index.

A test should pin down the list of options more than the views: a template with a description, one without, and the select entry last with an empty value, for a total one larger than the number of templates. A second check should cover the flag for the four combinations of RF-code payment and scan-to-pay navigation, where only the case with neither gives true. The static MainActivity access probably makes this easier as an instrumented test than as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Turns the profile products reply into a template picker on the UI thread. The reply goes to
  * applyProfileProducts first. If transactionTemplateItems is then empty, the template radio
- * buttons are hidden; otherwise spinner options are built from the templates. On failure it
- * returns a localized error string.
+ * buttons are hidden; otherwise spinner options are built from the templates, followed by a
+ * "select" entry. On failure it returns a localized error string.
  */
 package unnamed;
 
@@ -30,6 +30,13 @@
         this.toast = transfersRebuttal;
     }
 
+    private static Items option(String text, String value) {
+        Items item = new Items();
+        item.Txt = text;
+        item.Val = value;
+        return item;
+    }
+
     @Override
     public void postSuccessFull(final ResponseBase response, final RequestBase result) {
         MainActivity.getActivity().runOnUiThread(new Runnable() {
@@ -46,30 +53,7 @@
                 }
                 toast.findViewById(R.id.background).setVisibility(View.VISIBLE);
 
-                // One entry per template plus a trailing "select" entry
-                ListOptions debitProductsList = new ListOptions(toast.transactionTemplateItems.size() + 1);
-                for (int i = 0; i < toast.transactionTemplateItems.size() + 1; i++) {
-                    Items item = new Items();
-                    // With three templates, i runs from 0 to 3, and index 3 becomes the select
-                    // entry with an empty value.
-                    if (i == toast.transactionTemplateItems.size()) {
-                        item.Txt = MainActivity.getActivity().getResources().getString(R.string.select);
-                        item.Val = "";
-                    } else {
-                        // The label is the template description, or the credit product when the
-                        // description is empty. The value is always the credit product, so two
-                        // templates with the same product share a value.
-                        String offset;
-                        if (!toast.transactionTemplateItems.get(i).Description.equals(""))
-                            offset = toast.transactionTemplateItems.get(i).Description;
-                        else
-                            offset = toast.transactionTemplateItems.get(i).Transaction.CreditProduct;
-
-                        item.Txt = offset;
-                        item.Val = toast.transactionTemplateItems.get(i).Transaction.CreditProduct;
-                    }
-                    debitProductsList.Items[i] = item;
-                }
+                ListOptions debitProductsList = templateOptions();
 
                 if (PaymentBuilderViewController.getTemplateSpinner(toast) != null) {
                     PaymentBuilderViewController.getTemplateSpinner(toast).setAdapter(new OptionsAdapter(toast.getContext(), debitProductsList));
@@ -79,11 +63,8 @@
 
                     // RF-code payments and those reached through the scan-to-pay menu pass false;
                     // all others pass true.
-                    if (toast.paymentInfo.isRfCodePayment || toast.paymentInfo.navigatedThroughScanToPayMenu()) {
-                        PaymentBuilderViewController.access$5000(toast, false);
-                    } else {
-                        PaymentBuilderViewController.access$5000(toast, true);
-                    }
+                    PaymentBuilderViewController.access$5000(toast,
+                            !toast.paymentInfo.isRfCodePayment && !toast.paymentInfo.navigatedThroughScanToPayMenu());
 
                     // Hides the label beside the spinner. Any failure, such as a missing parent or
                     // label, is ignored, so the picker still shows.
@@ -97,6 +78,31 @@
         });
     }
 
+    // One entry per template plus a trailing "select" entry with an empty value. With three
+    // templates, indexes 0 to 2 hold the templates and index 3 holds the select entry.
+    private ListOptions templateOptions() {
+        int templateCount = toast.transactionTemplateItems.size();
+        ListOptions options = new ListOptions(templateCount + 1);
+        for (int i = 0; i < templateCount; i++) {
+            // The value is always the credit product, so two templates with the same product
+            // share a value.
+            options.Items[i] = option(templateLabel(i),
+                    toast.transactionTemplateItems.get(i).Transaction.CreditProduct);
+        }
+        options.Items[templateCount] = option(
+                MainActivity.getActivity().getResources().getString(R.string.select), "");
+        return options;
+    }
+
+    // The template description, or the credit product when the description is empty.
+    private String templateLabel(int index) {
+        String description = toast.transactionTemplateItems.get(index).Description;
+        if (description.equals("")) {
+            return toast.transactionTemplateItems.get(index).Transaction.CreditProduct;
+        }
+        return description;
+    }
+
     @Override
     public String postError(Error error, RequestBase request) {
         return toast.getContext().getString(R.string.error_post_fetching_profile_products);
